When a quiz round fails to load or submit, this screen leaves almost no trace of why. A fetch failure goes to standard output, and a non-200 reply or an unexpected "error" value passes without a word. Parse and submit failures only print bare stack traces. Support needs logcat entries that explain each outcome: what failed, the status code, the unexpected value, and what was submitted.

Today the loading and submitting paths mostly fail quietly. In Get_Question.doInBackground, a thrown request is passed to System.out.println(e). That loses the stack trace and never reaches logcat under a recognisable tag. onPostExecute then sees a null result, and the status lookup throws a NullPointerException. The cause gets buried under that secondary exception. If the reply's status is not 200, the error panel appears, but the status code is thrown away. If the "error" field is neither "FALSE" nor "TRUE", nothing happens at all: the screen stays as it is and nothing is recorded. When a question misses one of its six fields, the outer catch prints the stack trace and the pager is left without an adapter. The total_time catch does the same, and the countdown silently keeps its previous length.

onFinishTime has the same gap. When time runs out offline, only two toasts appear. The round stays open and the log says nothing about it. On success it writes the elapsed time and the two joined lists, but nothing shows what was sent. A failure inside the save or the fragment swap is only printed.

I am using android.util.Log, which the file already imports and already uses in the retry handler. Each message uses the class name as its tag and, where there is one, passes the exception through, so logcat keeps the stack trace. I considered adding a single wrapper helper, but the messages differ per branch and the file has no such helper. Plain Log.w and Log.e calls fit the existing style better. I keep the user id and the answer contents out of the messages. Counts and the elapsed time are enough to diagnose a bad submission. No behaviour changes: every toast, panel, flag assignment and saved preference stays exactly as it is. The "any other value leaves the screen unchanged" path gains only a warning, so that comment stays true.

Some examples of the new output. A 503 reply still shows the early-time panel, and it now also logs "Question request returned status 503". A reply with "error" set to lowercase "false" used to do nothing visible. It still shows nothing, but it now logs "Unexpected error field in question reply: false". For a submission with a stored timer of 150 and three answered questions, the log reads "Submitting round: 150.000 s elapsed, 3 questions, 3 answers" before the preferences are written. The local String time shadows the TextView there, so the concatenation uses the formatted value. In the total_time catch, the warning reports the startTime that stays in effect. The exception there could also come from MarkAttemptAsync or from saving the preference, so the message says "Setting the countdown from the reply failed" rather than blaming total_time alone.

The offline warning in onFinishTime reads the size of arrayList_data_ques. That list is created in onCreateView before any timer can start, so it is not null there. A test should probably stub the connection so it returns a non-200 status and a 200 reply with an odd "error" value. It should then assert both that the screen state is unchanged and that the matching warnings appear in logcat.

@@ -410,6 +410,9 @@
                     int first_time = (int) total_time / 1000;
                     int last_time = (int) total_time % 1000;
                     String time = String.valueOf(first_time) + "." + String.format(Locale.US, "%03d", last_time);
+                    Log.d("Question_Swipe", "Submitting round: " + time + " s elapsed, "
+                            + arrayList_data_ques.size() + " questions, "
+                            + arrayList_data_option.size() + " answers");
                     SessionManager.save_ques_time(prefs, time);
                     SessionManager.save_questions(prefs, builder_ques.toString());
                     SessionManager.save_ques_answers(prefs, builder_option.toString());
@@ -420,13 +423,15 @@
                     IS_TASK_COMPLETE = true;
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    Log.w("Question_Swipe", "Time finished while offline; round not submitted with "
+                            + arrayList_data_ques.size() + " answered questions");
                 }
             }
             if (timer != null) {
                 timer.cancel();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Question_Swipe", "Submitting the round failed", e);
         }
     }
 
@@ -532,7 +537,7 @@
                     // printed and leave the result null.
                     post_connection_result = post_Connection.Get_Question_Task(params[0], apikey);
                 } catch (Exception e) {
-                    System.out.println(e);
+                    Log.e("Question_Swipe", "Fetching questions failed", e);
                 }
             } else {
                 hideProgress();
@@ -591,7 +596,8 @@
                                             startTime = (total_time + 1) * 1000;
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w("Question_Swipe", "Setting the countdown from the reply failed; keeping "
+                                                + startTime + " ms", e);
                                     }
                                     if (Utill.isOnline(getActivity())) {
                                         questionTimerHeaderRL.setVisibility(View.VISIBLE);
@@ -661,10 +667,13 @@
                                         errorTitleText.setVisibility(View.GONE);
                                         error_image.setImageDrawable(getResources().getDrawable(R.drawable.tick_green_hadit));
                                     }
+                                } else {
+                                    Log.w("Question_Swipe", "Unexpected error field in question reply: " + msg);
                                 }
                             } else {
                                 // Any status other than 200 shows the connection error panel with
                                 // the early-time image, without trying to read the body.
+                                Log.w("Question_Swipe", "Question request returned status " + status);
                                 questionContainerRl.setVisibility(View.GONE);
                                 questionTimerHeaderRL.setVisibility(View.GONE);
                                 linear_error.setVisibility(View.VISIBLE);
@@ -674,7 +683,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Question_Swipe", "Reading the question reply failed", e);
                     }
                 }
             } catch (Exception e) {
